The log pane in the server window only ever grows. Every entry is appended to the document and nothing is dropped, so a long-running server slowly fills memory. There is also no way to hide chatty levels such as DEBUG while hunting for warnings. Hiding a level should not lose its entries: showing it again should bring them back in their original order. The pane should keep a bounded history of recent entries, drop the oldest first, and let callers show or hide each level. Because the pane is rebuilt from this history, it should become read-only.

Today `add` formats the timestamp and writes three pieces straight into the `StyledDocument`. The first is the timestamp with an opening bracket, the second is the level label in its level style, and the third is the optional tag plus the message and a newline. It then moves the caret to the end. The document is the only record of what was logged. It is never trimmed, and what has been written cannot be shown differently later, because the tag, level and message are gone once they are turned into text.

That leaves two gaps, and they share one cause. Memory use grows without bound for as long as the server runs. The only way to filter by level would be to parse text back out of the document, which is fragile. Once the entries themselves are kept, both gaps can be closed. A bounded history of entries holds the memory, and the document becomes a view of whichever entries in that history have a visible level.

I also thought about a cap on document length alone, trimming whole lines from the top. That handles memory but not filtering: hidden entries would have to live somewhere anyway, or be lost. A minimum-level threshold also looks natural, but nothing here tells me how `Log.LogLevel` is ordered. The class only relies on the four constants and `getLabel`. So I use a set of hidden levels and do not depend on ordinal order. A caller can still hide DEBUG and INFO together with two calls.

Each retained entry is a small private class. It holds the tag, the level, the timestamp already formatted as a string, and the message. Formatting when the entry arrives keeps the text identical to today's. It also avoids holding a `Date` that a caller might change later. The entry also records `shownLength`: the number of characters it takes up in the document, or 0 while its level is hidden. That number is what makes trimming cheap.

The shown entries always sit in the document in the same order as in the history deque. `add` appends at the end, and a rebuild renders the deque front to back. So when the oldest entry is dropped, its text, if it has any, starts at offset 0, and `doc.remove(0, shownLength)` removes exactly its line. Older hidden entries have length 0 and remove nothing. This holds only if nothing else writes to the document. A `JTextPane` is editable by default, and a user typing into it would shift every offset. That is why the constructor now calls `setEditable(false)`. A caller can notice this: the pane can no longer be typed into. For a log view that is the right behaviour.

The write path moves into a private `show(Entry)` that does the same three inserts with the same styles and format strings. It measures the document length before and after to fill in `shownLength`. The `BadLocationException` handling stays as it is, rethrown unchecked, and the existing comment about why still holds. In `add`, I render the entry before putting it in the deque. If rendering throws, for example on a null level when `getLabel` is called, the broken entry is not kept and cannot break every later rebuild. A null level still fails just as it did before. A null timestamp still fails inside `format`, before anything is written, as it does now. A null tag still drops the tag brackets, and a null message still prints as "null".

After appending, `add` trims the deque down to `maxEntries` and then scrolls to the end as before. `setMaxEntries` rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would make the view useless. It trims right away if the new cap is smaller. `getMaxEntries` reports the cap, and the default is a public constant of 5000 entries.

`setLevelVisible` adds the level to the hidden set or removes it. It rebuilds only when the set actually changed. The rebuild clears the document, then walks the deque. Hidden entries get a length of 0, and visible ones are shown again with their original timestamp and text, so a level that comes back appears in its original place among the others. `isLevelVisible` answers from the set. I also add `clear`, which empties both the history and the document. Once a history exists, a "clear log" action is the obvious companion, and without it the only way to reset the view is to build a new pane.

Here is a worked example. Take a level whose label has four characters, tag "net" and message "up". The first insert is "2024-01-01 10:00:00 [", which is 21 characters. The label adds 4, and "][net] up\n" adds 10, so `shownLength` is 35. Today that line would stay forever. With `maxEntries` set to 2 and three such entries logged, the third `add` first appends its 35 characters. The deque now holds three entries, so the oldest is removed along with the range from 0 to 35. The document ends up holding exactly the last two lines, 70 characters.

A second example covers hiding. Log DEBUG, INFO and DEBUG, then hide DEBUG. The document is rebuilt to hold only the INFO line, and both DEBUG entries record length 0. If a WARNING now arrives with a cap of 3, the first DEBUG entry is dropped without touching the document. The INFO line stays at offset 0, and the WARNING line follows it. Showing DEBUG again gives INFO, DEBUG and WARNING in that order.

The class Javadoc currently says each entry is appended to the pane. That stops being true for hidden levels, so I rewrite it to describe the bounded history, the visibility of each level and the dropping of the oldest entries. The sentence about `open`, `close` and `isOpen` stays as it is. The colour constants and the constructor's styles are untouched. Other code reads `FG_DEBUG`, `FG_INFO`, `FG_WARNING`, `FG_ERROR` and `FG_COLOR` and builds the pane with the no-argument constructor, and all of that still works. Threading also stays as it is: `add` probably runs on whatever thread the logger uses, as it does today. The new methods touch the same document, so callers should use them from the same context they already use. That still has to be checked where the pane is wired into the logger.

The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. A test should pin down four things. First, the document text after more than `maxEntries` additions equals the concatenation of the last `maxEntries` lines. Second, hiding and re-showing a level restores the original text exactly, including its order. Third, trimming while some older entries are hidden removes only the oldest visible line. Fourth, `setMaxEntries(0)` throws, while lowering the cap below the current count trims at once. A test should also check that the pane is no longer editable.

@@ -6,9 +6,13 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -18,8 +22,10 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * Log stream that appends each entry to this text pane. open and close do nothing, and isOpen
- * always reports true, so a logger never has to reopen it.
+ * Log stream that shows each entry in this text pane. The most recent entries are kept, up to
+ * getMaxEntries, so a level can be hidden and shown again without losing its entries; the oldest
+ * entries are dropped from both the history and the pane. The pane is read-only. open and close
+ * do nothing, and isOpen always reports true, so a logger never has to reopen it.
  */
 public class LogView extends JTextPane implements Log.LogStream{
 	
@@ -27,6 +33,30 @@
 	 * SimpleDateFormat do log: yyyy-MM-dd HH:mm:ss
 	 */
 	private static final DateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Number of entries kept in the history unless changed with setMaxEntries
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 5000;
+	
+	/**
+	 * One retained log entry. shownLength is the number of characters it takes in the document,
+	 * or 0 while its level is hidden.
+	 */
+	private static final class Entry {
+		private final String tag;
+		private final Log.LogLevel level;
+		private final String timestampStr;
+		private final String msg;
+		private int shownLength;
+		
+		private Entry(String tag, Log.LogLevel level, String timestampStr, String msg) {
+			this.tag = tag;
+			this.level = level;
+			this.timestampStr = timestampStr;
+			this.msg = msg;
+		}
+	}
 
 	/**
 	 * Define fonte e cor de primeiro plano em um conjunto de atributos
@@ -63,11 +93,18 @@
 	private final StyledDocument doc;
 	private final Style normalStyle;
 	private final Map<Log.LogLevel, Style> styleMap;
+	// Shown entries appear in the document in the same order as in this deque, so the oldest
+	// shown entry always starts at offset 0.
+	private final Deque<Entry> entries = new ArrayDeque<>();
+	private final Set<Log.LogLevel> hiddenLevels = new HashSet<>();
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
 	
 	public LogView() {
 		super();
 		
 		setBackground(BG_COLOR);
+		// Trimming relies on the document holding only rendered entries, so the pane is read-only.
+		setEditable(false);
 		// Entries are written straight to the styled document rather than through setText, so
 		// earlier lines keep their colours.
 		doc = getStyledDocument();
@@ -118,30 +155,115 @@
 	public void add(String tag, Log.LogLevel level, Date timestamp, String msg) {
 		// Each entry becomes one line of the form "yyyy-MM-dd HH:mm:ss [LEVEL][tag] msg". The tag
 		// brackets are left out when tag is null.
-		String timestampStr = DEFAULT_DATE_FORMAT.format(timestamp);
-	
-		// Exibe log na tela
+		Entry entry = new Entry(tag, level, DEFAULT_DATE_FORMAT.format(timestamp), msg);
+		
+		// Exibe log na tela; the entry is kept only once it has been rendered
+		if (!hiddenLevels.contains(level)) {
+			show(entry);
+		}
+		entries.addLast(entry);
+		trim();
+		
+		// Move o texto para que seja exibido o final do log
+		setCaretPosition(doc.getLength());
+	}
+
+	@Override
+	public void close() {
+	}
+	
+	/**
+	 * Shows or hides entries of the given level, re-rendering the retained history.
+	 */
+	public void setLevelVisible(Log.LogLevel level, boolean visible) {
+		boolean changed = visible ? hiddenLevels.remove(level) : hiddenLevels.add(level);
+		if (changed) {
+			rebuild();
+		}
+	}
+	
+	public boolean isLevelVisible(Log.LogLevel level) {
+		return !hiddenLevels.contains(level);
+	}
+	
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+	
+	/**
+	 * Sets how many entries are kept; the oldest ones are dropped at once if there are more.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		trim();
+		setCaretPosition(doc.getLength());
+	}
+	
+	/**
+	 * Drops every retained entry and empties the pane.
+	 */
+	public void clear() {
+		entries.clear();
+		clearDocument();
+	}
+	
+	private void rebuild() {
+		clearDocument();
+		for (Entry entry : entries) {
+			if (hiddenLevels.contains(entry.level)) {
+				entry.shownLength = 0;
+			} else {
+				show(entry);
+			}
+		}
+		setCaretPosition(doc.getLength());
+	}
+	
+	private void trim() {
+		while (entries.size() > maxEntries) {
+			Entry oldest = entries.removeFirst();
+			if (oldest.shownLength > 0) {
+				try {
+					doc.remove(0, oldest.shownLength);
+				} catch (BadLocationException ex) {
+					throw new RuntimeException(ex);
+				}
+			}
+		}
+	}
+	
+	private void clearDocument() {
+		try {
+			doc.remove(0, doc.getLength());
+		} catch (BadLocationException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * Appends one entry as "yyyy-MM-dd HH:mm:ss [LEVEL][tag] msg" and records its length.
+	 */
+	private void show(Entry entry) {
+		int start = doc.getLength();
 		try {
 			// Escreve o timestamp do log
-			doc.insertString(doc.getLength(), String.format("%s [", timestampStr), normalStyle);
+			doc.insertString(doc.getLength(), String.format("%s [", entry.timestampStr), normalStyle);
 			
 			// Escreve o label do nível de log respeitando as cores
-			doc.insertString(doc.getLength(), level.getLabel(), styleMap.get(level));
+			doc.insertString(doc.getLength(), entry.level.getLabel(), styleMap.get(entry.level));
 			
 			// Escreve a tag e a mensagem
 			doc.insertString(doc.getLength(),
-					String.format("]%s %s\n", tag == null? "" : String.format("[%s]", tag), msg), normalStyle);
-			
-			// Move o texto para que seja exibido o final do log
-			setCaretPosition(doc.getLength());
+					String.format("]%s %s\n", entry.tag == null? "" : String.format("[%s]", entry.tag), entry.msg),
+					normalStyle);
 		} catch (BadLocationException ex) {
 			// Text is always inserted at getLength(), so this is not expected. It is rethrown
 			// unchecked because the LogStream signature declares no checked exception.
 			throw new RuntimeException(ex);
 		}
-	}
-
-	@Override
-	public void close() {
+		entry.shownLength = doc.getLength() - start;
 	}
 }
